The course list shows each class's validity dates ("有效期" and the live validity) as bare dates, with nothing to tell a student that a date has already passed. An expired course also still offers the "上次学习" resume row, which invites a tap into content the student can probably no longer open. Screens that want it should be able to turn on expiry marking for the list. A past validity date should then be clearly flagged in red, and expired courses should not offer the resume row. With the option off, the list must look exactly as it does today.

Today `convert` binds the two validity dates by copying the raw strings from `getValidTimeYMD` and `getLiveValidTime`. If a string is longer than ten characters, it keeps only the first ten, so a value such as "2023-12-31 23:59:59" shows as "2023-12-31". An empty value clears the view. The date is never compared with anything. The resume row `rel_tostudy`, when `Const.isShow` is true, depends only on the current video id and the classify package name. Nothing in the row tells an expired course apart from a running one. The information is in the item, but the adapter never uses it.

I want this to be opt-in, because other screens may reuse the adapter and should keep their present look. The adapter gets a boolean field, false by default, and a public setter that stores the value and calls `notifyDataSetChanged()`. That call matters: switching the option on a live list has to rebind the rows that are already visible. Callers that construct the adapter and never touch the setter keep today's output.

The expiry check lives in a private helper. It parses the first ten characters with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", with leniency turned off. It compares that date with today's date, normalised to midnight by formatting `new Date()` through the same format and parsing it back. A course counts as expired only when its date is strictly before today. A course valid "through 2024-05-10" is therefore still fine on 2024-05-10 and shows as expired from the 11th. I chose strict parsing so that a value like "2023/12/31" or a free-text value throws `ParseException`. Any empty, short or unparseable value is treated as not expired. An unreadable date should never produce a false alarm.

I considered colouring the whole date view with `setTextColor`, as the live status line does for `tev_sale`. The trouble is recycling. A recycled row would need its colour reset to the layout's default, and that default is not something the adapter knows. The file already builds styled text with `Html.fromHtml` and font tags for the progress lines. So the expired case appends a red font-tagged suffix "（已过期）" after the trimmed date, and the non-expired case returns the plain trimmed string exactly as now. The view's own colour is never changed, so there is nothing to reset. The Html path is only taken when the date has parsed as digits and dashes, so there is no markup in the date to worry about.

Both date fields go through one small formatting helper that trims to ten characters and adds the suffix when marking is on and the date has passed. Both `helper.setText` calls then pass that `CharSequence`, which `BaseViewHolder.setText` accepts. The empty-value branches stay as they are. The comment above that block has to mention the suffix, or it would no longer describe what the views show.

The suffix lengthens the text. Both date views already auto-size uniformly between 8 and 13 sp, so a longer string shrinks to fit rather than wrapping or clipping. No layout work is needed for that.

For the resume row, I fold the expiry condition into the first check: if the current video id is empty, or marking is on and the course validity date has passed, the row is hidden. I key this on `getValidTimeYMD` rather than `getLiveValidTime`. The course validity is probably what governs access to the recorded material the row resumes, while the live validity is about live sessions. This sits inside the `Const.isShow` branch, so when that flag is false the row is still left untouched, as the existing comment says. The sign row `rel_havexy` is deliberately not affected. Signing is a separate flow, and nothing about expiry suggests it should disappear. I update the comment describing when the resume row shows.

The class header comment describes what the adapter binds. It gains one sentence about the optional expiry marking, so that someone reading the top of the file knows the option exists.

Two examples. Suppose today is 2024-03-01, `getValidTimeYMD` is "2023-12-31 23:59:59", and a current video id and package name are present. Today the row shows "2023-12-31" and the resume row is visible with "上次学习：…". With marking off, the output is identical. With marking on, the view shows "2023-12-31" followed by a red "（已过期）", and `rel_tostudy` is gone. Now take a value of "2099-01-01" with marking on: it renders as "2099-01-01" with the row visible, same as today. A value such as "永久有效" is only four characters, so the helper returns false without parsing and the text appears unchanged.

Edge cases: a null value for either date never reaches `formatValidDate`, because the existing `Validate.isEmpty` check sends it to the empty branch first. Inside the resume condition, `isExpired` guards with `Validate.isEmpty` and a length check before calling `substring`. The formatter uses `Locale.getDefault()`. That is harmless for an all-digit pattern, and it matches how the rest of the app probably formats dates. A new `SimpleDateFormat` is created per call, so there is no shared mutable formatter across threads. Binding happens on the main thread anyway, and the cost is negligible for a list row.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file changes. The progress lines, the live status line and the click registrations are untouched.

A test should pin down several cases. An item dated yesterday shows the suffix and hides the resume row only when marking is on. An item dated today is not expired. An unparseable or short value never gets the suffix. With marking off, the text equals the trimmed raw string for every input. It should also check that toggling the setter on a populated adapter rebinds existing rows.

@@ -3,7 +3,9 @@
  * progress, validity dates, and optional sign and resume rows. Progress lines are built from the
  * item's getLearningReport figures with HTML font tags, so getLearningReport must not be null, and
  * the recorded-lesson block depends on getLiveAndRecord. Taps on the report, resume and sign views
- * are not handled here; they are registered as child clicks for the adapter's owner.
+ * are not handled here; they are registered as child clicks for the adapter's owner. When the
+ * owner turns on expiry marking, validity dates before today carry a red suffix and a course
+ * whose validity has passed no longer offers the resume row.
  */
 package com.syvovia.onlineschool.ui.my.adaper;
 
@@ -28,12 +30,27 @@
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.ui.home.model.FindOfficeLivePageList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveListAdapter extends BaseQuickAdapter<FindOfficeLivePageList.DataBean.DatasBean, BaseViewHolder> {
+
+    // Off by default so screens that do not ask for it keep the plain date text.
+    private boolean markExpired = false;
 
     public MyLiveListAdapter(int layoutResId, @Nullable List<FindOfficeLivePageList.DataBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns expiry marking on or off and rebinds the visible rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +117,15 @@
 
 
         // Only the first 10 characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". An
-        // empty value clears the text.
+        // empty value clears the text. With expiry marking on, a date before today is followed by
+        // a red "（已过期）" suffix.
         if (!Validate.isEmpty(item.getValidTimeYMD())) {
-            helper.setText(R.id.tev_validtime, item.getValidTimeYMD().length()>10?item.getValidTimeYMD().substring(0,10):item.getValidTimeYMD());
+            helper.setText(R.id.tev_validtime, formatValidDate(item.getValidTimeYMD()));
         } else {
             helper.setText(R.id.tev_validtime, "");
         }
         if (!Validate.isEmpty(item.getLiveValidTime())) {
-            helper.setText(R.id.tev_livevalidtime, item.getLiveValidTime().length()>10?item.getLiveValidTime().substring(0,10):item.getLiveValidTime());
+            helper.setText(R.id.tev_livevalidtime, formatValidDate(item.getLiveValidTime()));
 
         } else {
             helper.setText(R.id.tev_livevalidtime, "");
@@ -134,9 +152,11 @@
                 helper.getView(R.id.rel_havexy).setVisibility(View.GONE);
             }
 
-            // The resume row is shown only when a current video id is set, the classify object is
-            // present, and its package name is non-empty and does not contain "null".
-            if (Validate.isEmpty(item.getCurrentLearningVideoId())) {
+            // The resume row is shown only when a current video id is set, the course has not been
+            // marked expired, the classify object is present, and its package name is non-empty
+            // and does not contain "null".
+            if (Validate.isEmpty(item.getCurrentLearningVideoId())
+                    || (markExpired && isExpired(item.getValidTimeYMD()))) {
                 helper.getView(R.id.rel_tostudy).setVisibility(View.GONE);
             } else {
                 if (!Validate.isEmptyOrStrEmpty(item.getCurrentClassifyId())) {
@@ -164,4 +184,35 @@
         helper.addOnClickListener(R.id.rel_havexy);
 
     }
+
+    /**
+     * Keeps the first 10 characters of a validity value and, when expiry marking is on and the
+     * date lies before today, appends a red "（已过期）" suffix.
+     */
+    private CharSequence formatValidDate(String value) {
+        String date = value.length() > 10 ? value.substring(0, 10) : value;
+        if (markExpired && isExpired(value)) {
+            return Html.fromHtml(date + "<font color='#F5222D'>（已过期）</font>");
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the first 10 characters of the value read as a "yyyy-MM-dd" date before
+     * today. Empty, short or unparseable values are never treated as expired.
+     */
+    private boolean isExpired(String value) {
+        if (Validate.isEmpty(value) || value.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(value.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return end != null && today != null && end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
